The next button in the photo/video picker can disagree with the page that is actually on screen. Its starting visibility comes from the raw "curItem" intent extra, not from the tab the pager really shows. An out-of-range or negative index leaves the button hidden while tab 0 is displayed, and with only one tab there is no later selection change to correct it. When video is turned off and no tab is added, the button still shows with nothing behind it. The button should show exactly when tab 0 exists and is selected, for any starting index.

Today initData reads curItem from the intent extra "curItem" with a default of 0. It adds at most one tab, the MediaFragment, and only when the "KEY_OPEN_VIDEO" preference is 1. It then calls viewPager.setCurrentItem(curItem) and registers a tab listener. At the end it decides the next button's visibility with a plain check on curItem == 0. The tab listener uses the same rule on tab.getPosition().

The flaw is that curItem is a request, not a fact. ViewPager does not honour an index it cannot show. With a non-empty adapter, an index at or past the page count is pulled down to the last page, and a negative index is pulled up to 0. With an empty adapter the call returns without doing anything. In all of these cases the pager ends up on a different page than curItem names. The final if block still trusts curItem, so the button is decided for a page that is not on screen.

Take the first example. KEY_OPEN_VIDEO is 1 and the intent carries curItem 2. One tab exists, and the pager shows tab 0. Under the present lines the closing check sees 2, which is not 0, so the button goes INVISIBLE. The listener only reacts to later selection changes, and with a single tab there is never another tab to select. The button therefore stays hidden for the whole life of the screen, even though the user is looking at tab 0. A curItem of -1 behaves the same way.

The second example runs the other way. KEY_OPEN_VIDEO is 0 and curItem is 0 by default. Nothing is added, so the pager is empty and setCurrentItem does nothing. The closing check still sees 0 and makes the button VISIBLE. The user gets a next button above an empty pager, with nothing selected to continue with.

The fix has two halves. First, curItem should be brought into range before it reaches the pager, so it names the page the pager will really show. I read the page count and handle three cases. With zero pages curItem becomes 0. Below zero it becomes 0. At or past the count it becomes the last index. This mirrors what ViewPager does on its own, so nothing changes on screen. The field stops lying, and anything that reads curItem later gets the true starting tab. I mend the comment on the field to say that it is clamped.

Second, the visibility rule should live in one place and take the tab count into account. Today the rule "position 0 means visible, anything else means invisible" is written twice, once in onTabSelected and once at the end of initData. A private method that takes a position and shows the button only when the position is 0 and at least one page exists removes that duplication. It also closes the empty-pager hole for both callers. The listener passes tab.getPosition(). The closing call passes viewPager.getCurrentItem(), which is the page the pager actually settled on, rather than the stored request.

I considered keeping the closing check on curItem and only clamping it. After the clamp, curItem and getCurrentItem agree whenever pages exist. But on an empty pager, getCurrentItem keeps its initial 0, and the clamp also leaves curItem at 0. Either value alone would make the button visible again. So the page-count test inside the helper is what actually fixes the empty case. Reading the position from the pager is then simply the more honest source.

For the count, I use viewPager.getAdapter() and its getCount(). That is plain support-library API on a field this class already owns. ActivityTabAdapter receives the ViewPager in its constructor, so it probably installs itself as the pager's adapter. It most likely extends a fragment pager adapter, but I would rather not depend on a method of that class that this file never calls. A small helper returns 0 when getAdapter() is null. Treating that case as empty matches what setCurrentItem does with no adapter, so the button would rightly stay hidden there too.

Order matters inside initData. The clamp has to run after the optional addTab, so the count is final. It also has to run before setCurrentItem, so the pager receives an index it accepts as is. I place it right after tabLayout.setupWithViewPager(viewPager). The existing comment explains why the final call is needed even with the listener in place: the listener is attached after setCurrentItem and only sees later changes. That remains true, so I keep the comment and only update its wording to point at the new closing call.

Under the new lines, the first example goes like this. The count is 1 and curItem 2 is clamped to 0. setCurrentItem(0) shows tab 0, the closing call passes 0, the count is greater than 0, and the button is VISIBLE. In the second example the count is 0, so curItem stays 0 and setCurrentItem still does nothing. The helper sees a count of 0 and hides the button. In the ordinary case, with KEY_OPEN_VIDEO 1 and no extra, curItem is 0 and the button is VISIBLE, the same as before. Callers that launch the activity without extras, as the existing test does, keep today's behaviour whenever the media tab is present.

Other parts of the file need updates too. The class header currently says the next button shows only while tab 0 is selected. It should say the button needs tab 0 to exist and be selected, and that the starting tab is clamped. The comment above the KEY_OPEN_VIDEO check notes that the pager stays empty for any other value. It should add that the next button then stays hidden, since that is now a deliberate outcome. The onTabUnselected and onTabReselected bodies stay empty. Reselecting tab 0 does not change what should be shown, and unselecting is always followed by a selection that runs the helper.

Nothing else in the file moves. The record parameters, the Bundle keys and values, the filter list, the RxBus registration, the dialog and the static toTImages and toUris helpers are untouched. No stored format or preference meaning changes. KEY_OPEN_VIDEO is still only read, and "curItem" is still the extra name.

A test should pin down three situations. With KEY_OPEN_VIDEO set to 1 and curItem 2 in the intent, the pager's current item is 0 and the next button is VISIBLE. With KEY_OPEN_VIDEO set to 1 and curItem -1, the result is the same. With KEY_OPEN_VIDEO set to 0, the pager has no pages and the next button is INVISIBLE. A fourth case keeps the default launch with no extras and KEY_OPEN_VIDEO 1 showing the button, which guards the path the existing test already exercises.

@@ -2,7 +2,8 @@
  * Shows a tabbed picker for photos and videos with a close button and a next button. When the
  * "KEY_OPEN_VIDEO" preference is 1, initData builds Aliyun record settings, including the filter
  * list prepared first by buildFilterList, and passes them in a Bundle to a MediaFragment tab. The
- * next button shows only while tab 0 is selected. The activity registers with RxBus in initView
+ * starting tab from the intent is clamped to the tabs that exist, and the next button shows only
+ * while tab 0 exists and is selected. The activity registers with RxBus in initView
  * and unregisters in onDestroy. Static helpers turn picked Image entries into TImage objects or
  * FileProvider content Uris.
  */
@@ -59,7 +60,9 @@
 
     ActivityTabAdapter pagerAdapter;
     /**
-     * Starting tab index, read from the "curItem" intent extra in initData.
+     * Starting tab index, read from the "curItem" intent extra in initData and then clamped to
+     * the tabs that were actually added, so it names the page the pager really shows. It stays 0
+     * when no tab is added.
      */
     int curItem = 0;
     private VideoQuality videoQuality = VideoQuality.HD;
@@ -80,7 +83,8 @@
         curItem = getIntent().getIntExtra("curItem", 0);
         pagerAdapter = new ActivityTabAdapter(this, viewPager);
 
-        // With any value other than 1, no tab is added here and the pager stays empty.
+        // With any value other than 1, no tab is added here, the pager stays empty and the next
+        // button stays hidden.
         int type = (int) SpUtils.get("KEY_OPEN_VIDEO", 0);
         if (type == 1) {
             // The maximum and minimum durations come to 15000 and 2000.
@@ -124,17 +128,25 @@
         }
         tabLayout.setupWithViewPager(viewPager);
 
-        // The listener below only fires on later selection changes, so the if block at the end
-        // sets the next button for the starting tab.
+        // The intent may ask for a tab that was never added. ViewPager quietly clamps such an
+        // index itself (or ignores it when empty), so clamp it here first; otherwise the next
+        // button is decided for a page that is not the one on screen.
+        int tabCount = tabCount();
+        if (tabCount == 0) {
+            curItem = 0;
+        } else if (curItem < 0) {
+            curItem = 0;
+        } else if (curItem >= tabCount) {
+            curItem = tabCount - 1;
+        }
+
+        // The listener below only fires on later selection changes, so updateNextButton at the
+        // end sets the next button for the starting tab.
         viewPager.setCurrentItem(curItem);
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
+                updateNextButton(tab.getPosition());
             }
 
             @Override
@@ -147,7 +159,22 @@
 
             }
         });
-        if (curItem == 0) {
+        updateNextButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages in the pager, or 0 when it has no adapter.
+     */
+    private int tabCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the next button only when tab 0 exists and is the selected one. With an empty pager
+     * there is nothing to go on to, so the button stays hidden whatever position is passed.
+     */
+    private void updateNextButton(int position) {
+        if (position == 0 && tabCount() > 0) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.INVISIBLE);
